The lawyer profile record keeps its counters (s_num1, s_num3, s_num4 and s_num5) only as raw text. Every screen that wants to compare, sort or add them has to parse the text itself and cope with null, blank, padded or non-numeric values, and each one risks doing it differently or failing with a parse exception. The record should offer these counters as numbers directly, with one consistent rule for unusable text. It should also let callers tell a missing or garbled counter apart from a genuine zero. The existing text getters and the stored form stay as they are.

Today the class is a plain serializable holder of twenty String fields. Its header comment is explicit about the gap: nothing is parsed or checked, the counters s_num1, s_num3, s_num4 and s_num5 stay text, and any code doing arithmetic on them has to parse them and handle null or non-numeric values itself. The getters hand back exactly what the setters stored, null included, with no trimming. The only numeric meaning these fields have is what their inline comments say. s_num1 is marked as earnings (收益), s_num3 as cases, s_num4 as a feedback time, and s_num5 as a grabbed count.

The current callers only push these values into text views, for example setText(amb.getS_num1()) and setText(amb.getS_num3()), so nothing breaks yet. But the moment a screen wants to sort lawyers by case count, total up earnings, or show a badge when the grabbed count is above zero, each place has to write its own Integer.parseInt in a try block. Each copy has to decide for itself what null, an empty string or " 15 " means. That is exactly the kind of scattered, inconsistent handling the header comment warns about. The natural home for the rule is the record that owns the fields.

I want one parsing rule that lives in the bean and a small set of public readers per counter. I build it on java.math.BigDecimal, which needs a new import. A private static parseDecimal takes the stored text, returns null for a null reference, trims it, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It returns null if that throws NumberFormatException. A second private static, parseWholeNumber, runs parseDecimal and then calls intValueExact on the result. It returns null when that throws ArithmeticException, which happens for a non-zero fraction or a value outside int range.

Why BigDecimal rather than Integer.parseInt and Double.parseDouble, which the code would otherwise invite? For the whole-number counters, intValueExact gives me the exact acceptance rule I want in a single call. "12" and "12.0" both become 12. "3.5" is rejected instead of silently truncated to 3, and "99999999999" is rejected instead of overflowing. With Double I would need separate checks for NaN, infinity, wholeness and range. For s_num1, marked as earnings, BigDecimal is also the right return type. A money-like amount such as "1200.50" keeps its digits exactly, whereas a double would drop its trailing zero, and doubles can drift when summed.

For the public side I add two methods per counter, placed right after that counter's setter so each field's accessors stay together. s_num1AsDecimal returns the parsed BigDecimal, or BigDecimal.ZERO when the text is unusable. s_num3AsInt, s_num4AsInt and s_num5AsInt return an int, or 0 when the text is unusable. Alongside each, hasNumericS_num1, hasNumericS_num3, hasNumericS_num4 and hasNumericS_num5 report whether the stored text actually parsed. The default of 0 keeps arithmetic and comparisons simple in the common case. The has-methods let a screen show a dash instead of a misleading 0 when the server sent nothing.

I deliberately avoid names beginning with get or is for these readers, and I add no setter overloads. The parser class extends a BaseParser for this bean, and the JSON mapping it relies on probably works by field or bean-property reflection. A new getS_num3Value would risk appearing as an extra property there, and an int overload of setS_num3 could confuse a setter-driven mapper. Names like s_num3AsInt follow the field names exactly, stay outside the bean-property pattern, and do not have to guess at what the fields mean beyond what their comments already say.

Nothing stored changes. No field is added or removed, so serialVersionUID stays 1L and the serialized form is the same as before. getS_num1, getS_num3, getS_num4 and getS_num5 still return the raw text untouched. The existing setText calls therefore keep getting the same strings, and toString still prints the raw text. The setter comment, which says setters store the reference as given with no trimming or checks, stays true: the trimming happens only when the numeric readers run. Nothing is cached either, so a value set later is picked up on the next call.

The header comment has to change, because its claim that any code doing arithmetic has to parse the counters itself stops being true. I keep its first sentence and its note about toString. The middle part will say that the setters still neither parse nor check anything and that the counters are still stored as received. It will then point to the s_num*As… readers, which treat null, blank or non-numeric text as 0, and to the hasNumeric… methods, which tell such text apart from a real zero.

Some concrete values help. Suppose s_num3 arrives as " 15 " with padding. Today getS_num3 returns " 15 ", and a caller's Integer.parseInt(" 15 ") throws NumberFormatException. After the change, s_num3AsInt returns 15 and hasNumericS_num3 returns true, while getS_num3 still returns " 15 " for display. Now suppose s_num5 was never set and is null. Today a caller doing Integer.parseInt(amb.getS_num5()) fails. Afterwards s_num5AsInt returns 0 and hasNumericS_num5 returns false.

A few more values fix the edges. If s_num4 holds "3.5", s_num4AsInt returns 0 and hasNumericS_num4 returns false, because intValueExact refuses a non-zero fraction. If it holds "12.0", the result is 12. If s_num1 holds "1200.50", s_num1AsDecimal returns 1200.50 with its two decimal places intact. If s_num1 holds an empty string or "abc", the result is BigDecimal.ZERO and hasNumericS_num1 is false.

There are other edge cases. BigDecimal accepts exponent notation, so "1E3" reads as 1000 for a whole-number counter, which seems harmless. A leading plus or minus sign is accepted as well. A negative count is probably meaningless for these counters, but rejecting it would be a policy decision the record has no basis for, so I pass it through. An exponent too large for BigDecimal throws NumberFormatException and ends up as 0, and one that parses but does not fit an int is caught by intValueExact. Text with thousands separators such as "1,200" does not parse and reads as 0. I do not strip separators, because nothing in the record says the server ever sends them, and guessing a locale would be worse than reporting that the text is not numeric.

Treating s_num4 as a whole number rests on the header comment calling all four fields counters. It is probably right, but it still has to be checked against what the server actually sends for the feedback time. If that turns out to be fractional, hasNumericS_num4 will make the mismatch obvious rather than hide it, and switching that one reader to parseDecimal would be a local change.

A unit test should fix the behaviour in a table of cases for each reader. It should cover null, an empty string, whitespace only, " 15 ", "15", "12.0", "3.5", "abc", "99999999999" and "1E3", asserting both the numeric result and the has-flag. For s_num1 it should also check that "1200.50" compares equal to new BigDecimal("1200.50"), scale included. The test should also confirm that the raw getters still return the untouched text after the numeric readers have been called, and that a bean serialized and deserialized still reports the same numeric values. That shows the readers add behaviour without altering what is stored.

Callers do not need to change. The activities that show these counters can keep using the text getters for display and move to the numeric readers only where they start doing arithmetic or comparisons.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for a lawyer's full profile together with the firm's details, twenty String
- * fields filled through plain setters and read back through getters. Nothing is parsed or checked:
- * the counters s_num1, s_num3, s_num4 and s_num5 stay text, so any code doing arithmetic on them
- * has to parse them and handle null or non-numeric values itself. toString lists every field in
- * declaration order, which makes it the quickest way to inspect a whole record in logs.
+ * fields filled through plain setters and read back through getters. The setters neither parse nor
+ * check anything: the counters s_num1, s_num3, s_num4 and s_num5 are stored as text exactly as
+ * received. For arithmetic, the s_num*As... methods read them as numbers, treating null, blank or
+ * non-numeric text as 0, and the hasNumeric... methods tell such text apart from a real zero.
+ * toString lists every field in declaration order, which makes it the quickest way to inspect a
+ * whole record in logs.
  */
 package com.example.yunzhikuspecialist.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 律师以及事务所信息
@@ -45,6 +48,43 @@
 	
 	
 	/**
+	 * Reads counter text as a decimal number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reads counter text as a whole number. A zero fraction such as "12.0" is accepted; a
+	 * non-zero fraction, a value outside int range or text parseDecimal rejects gives null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Setters store the reference as given, null included, with no trimming or checks.
 	 */
 	public String getS_num1() {
@@ -57,6 +97,24 @@
 	}
 
 
+	/**
+	 * s_num1 read as a decimal, keeping every digit of the stored text; BigDecimal.ZERO when the
+	 * text is null, blank or not a number.
+	 */
+	public BigDecimal s_num1AsDecimal() {
+		BigDecimal value = parseDecimal(s_num1);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+
+	/**
+	 * True when s_num1 holds a number, so a zero from s_num1AsDecimal is a real zero.
+	 */
+	public boolean hasNumericS_num1() {
+		return parseDecimal(s_num1) != null;
+	}
+
+
 	public String getC_ctit() {
 		return c_ctit;
 	}
@@ -200,6 +258,24 @@
 	}
 
 
+	/**
+	 * s_num3 read as a whole number; 0 when the text is null, blank, fractional, out of int range
+	 * or not a number.
+	 */
+	public int s_num3AsInt() {
+		Integer value = parseWholeNumber(s_num3);
+		return value == null ? 0 : value.intValue();
+	}
+
+
+	/**
+	 * True when s_num3 holds a whole number, so a zero from s_num3AsInt is a real zero.
+	 */
+	public boolean hasNumericS_num3() {
+		return parseWholeNumber(s_num3) != null;
+	}
+
+
 	public String getS_num4() {
 		return s_num4;
 	}
@@ -210,6 +286,24 @@
 	}
 
 
+	/**
+	 * s_num4 read as a whole number; 0 when the text is null, blank, fractional, out of int range
+	 * or not a number.
+	 */
+	public int s_num4AsInt() {
+		Integer value = parseWholeNumber(s_num4);
+		return value == null ? 0 : value.intValue();
+	}
+
+
+	/**
+	 * True when s_num4 holds a whole number, so a zero from s_num4AsInt is a real zero.
+	 */
+	public boolean hasNumericS_num4() {
+		return parseWholeNumber(s_num4) != null;
+	}
+
+
 	public String getS_num5() {
 		return s_num5;
 	}
@@ -217,6 +311,24 @@
 
 	public void setS_num5(String s_num5) {
 		this.s_num5 = s_num5;
+	}
+
+
+	/**
+	 * s_num5 read as a whole number; 0 when the text is null, blank, fractional, out of int range
+	 * or not a number.
+	 */
+	public int s_num5AsInt() {
+		Integer value = parseWholeNumber(s_num5);
+		return value == null ? 0 : value.intValue();
+	}
+
+
+	/**
+	 * True when s_num5 holds a whole number, so a zero from s_num5AsInt is a real zero.
+	 */
+	public boolean hasNumericS_num5() {
+		return parseWholeNumber(s_num5) != null;
 	}
 
 
